The health history screen should always match the latest data for the member. Today a section label that has been marked "已完善" stays marked for as long as the screen lives, even if a later reload no longer contains that section, so the user can be told something is filled in when it is not. Each successful load should decide all seven labels again, with unfilled sections going back to their normal layout text. After such a load the screen title should also show how many of the seven sections are complete, for example "健康史(2/7)". A failed load should leave the screen as it was.

The screen exists to tell the user which of seven health history sections are filled in for one member. selectOftenPerson receives the loaded result, keeps the first person and walks that person's history list. For each entry it compares the title with seven literals and sets the matching label to "已完善". That is the only thing it ever does to a label: there is no line that puts a label back to what it showed before.

That matters because the same method runs more than once on the same activity instance. initData requests the person, and onRestart requests the same person again so that work done in the editor shows up on return. The comment in onRestart admits the consequence directly: labels are only ever set and never reset, so a marked one stays marked until the activity is recreated. The reload therefore picks up additions but is blind to anything that has gone away.

A concrete pair of loads shows it. Suppose the first result has entries titled "家庭史" and "吸烟史", and the one after a restart has only "家庭史". Under the present lines the first load marks tvFamilyHis and tvSmokingHis, and the second load merely marks tvFamilyHis again. tvSmokingHis still reads "已完善" although oftenPerson no longer holds such an entry, so the label and the bean now disagree.

The emptier case is worse. If the second result has a null or empty history list, the outer condition skips the whole block and both labels keep their marks. Whether the editor or the server can really drop an entry still has to be checked, but a refresh that can only move in one direction is the wrong shape for a status screen, and the cost of making it follow the data is small.

The cause is the direction of the loop. It is driven by entries, so a section with no entry is never visited and nobody gets the chance to say that it is unfilled. I turn it round: the loop goes over the seven sections and each one asks whether the person has an entry with its title. Every label then gets exactly one decision per successful load, marked or unmarked, and absence becomes an answer like any other.

To do that I need the sections as data. A small private nested class, Section, pairs a title with its label, and initData builds an array of seven in the order the old comparisons had. Views are already bound at that point, because initData sets the text of tvTitle in its first line. The array is built before the request goes out, so a result cannot arrive and find it missing.

For the unmarked state I do not want to invent a new string. The layout already supplies whatever each label says before anything is loaded, so Section remembers label.getText() when it is constructed and puts that back. Hard-coding a text here would duplicate the layout and could drift from it, and the seven labels need not even share one wording. I keep it as a CharSequence rather than converting it, so any styling from the resource survives the round trip.

A cheaper alternative would be to reset all seven labels at the top of selectOftenPerson and leave the existing comparisons alone. That fixes the stale mark, but it still needs the seven remembered texts, and it gives no clean way to count. Incrementing a counter inside the old comparisons would count entries, not sections, so a repeated title would inflate the number. Going section by section solves the reset and the count with the same pass.

The count is the second half of the feature. With every section answering yes or no, adding up the yeses is trivial, and "健康史(2/7)" in tvTitle tells the user at a glance how much remains. The total comes from sections.length, so it cannot fall out of step with the array. Until the first successful result the title stays plain "健康史", since showing 0/7 while the request is in flight would claim something I do not know yet.

Replaying the earlier example under the new lines, the first load marks the family and smoking labels and the title reads "健康史(2/7)". The second load marks only the family label, puts the layout text back into tvSmokingHis and changes the title to "健康史(1/7)". If the second list is null or empty instead, show finds nothing for any section, all seven labels return to their layout texts and the title reads "健康史(0/7)".

Odd data behaves sensibly too. Two entries both titled "过敏史" used to set tvAllergyHis twice; now the search stops at the first match, the label is marked and the title says 1/7. An entry whose title is none of the seven matches no section and changes neither a label nor the count. Title comparison still goes through StringUtils.equals with the arguments in the same order, so a title counts as a match exactly when it did before.

The failure branch needs no work. An unsuccessful request or an empty data list still goes to the else side, so labels, title and oftenPerson all keep what they had. I think that is right: a network hiccup is no evidence that a section has been emptied, and clearing marks there would swap one misleading state for another. The signature of selectOftenPerson stays as it is, because MemberHealthHistoryPresent is tied to this activity and probably delivers its results through that method.

Two comments become false and have to move with the behaviour. The header says the method marks each label whose title appears, which is now only half of the story, and the onRestart comment describes the very limitation being removed. The example about the third and sixth checks is still useful, so I carry it over in terms of sections and add the title it produces.

A test should drive selectOftenPerson directly with built beans, probably under Robolectric because real TextViews are involved. It should pin down a two-entry load followed by a one-entry load, a marked state followed by a null list, a duplicated title counting once, and an unsuccessful result leaving labels and title untouched. The reset assertions should compare against text captured before the first load rather than a literal, so the layout remains the single source of that wording.

@@ -2,7 +2,9 @@
  * Shows which of seven health-history sections a family member has filled in, and opens the editor
  * for any of them. initData and onRestart both ask the presenter for the member identified by the
  * signed-in user's id and the "userId" extra. selectOftenPerson takes the result, keeps the first
- * returned person, and marks each label whose section title appears in that person's history list.
+ * returned person, marks each label whose section title appears in that person's history list, puts
+ * the other labels back to their layout text, and shows the number of completed sections in the
+ * screen title.
  * Tapping a section row sends the title and the loaded person to HealthHisActivity. Leaving
  * through commit, skip, the title arrow or the back key posts UpdateMemberDataEvent on the default
  * EventBus.
@@ -64,6 +66,11 @@
      * Read once from the launching intent and reused by every reload in onRestart.
      */
     private String userId;
+    /**
+     * The seven sections in screen order. Built in initData before the first request, because each
+     * one remembers its label's layout text.
+     */
+    private Section[] sections;
 
     @Override
     public MemberHealthHistoryPresent newP() {
@@ -72,7 +79,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The title stays without a count until the first successful load.
         tvTitle.setText("健康史");
+        sections = new Section[]{
+                new Section("家庭史", tvFamilyHis),
+                new Section("疾病史", tvDiseaseHis),
+                new Section("过敏史", tvAllergyHis),
+                new Section("用药史", tvDrugHis),
+                new Section("手术史", tvSurgeryHis),
+                new Section("吸烟史", tvSmokingHis),
+                new Section("饮酒史", tvDrinkHis)
+        };
         userId = getIntent().getStringExtra("userId");
         // The first id is the signed-in account read from PreManager and the second is the member
         // being shown; selectOftenPerson below handles the result.
@@ -83,8 +100,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloading on restart picks up sections completed in HealthHisActivity after returning
-        // here. Labels are only ever set and never reset, so a label already marked stays marked
-        // until the activity is recreated.
+        // here. A successful reload decides every label again, so a section that is no longer
+        // recorded loses its mark.
         getP().selectOftenPerson(PreManager.instance(context).getUserId(), userId, "");
 
     }
@@ -97,36 +114,17 @@
            List<OftenPersonBean.OftenPerson> list = oftenPersonBean.getData();
            // Only the first person in the returned list is used; any further entries are ignored.
            oftenPerson = list.get(0);
-            if (oftenPerson.getHealthHistoryList() != null && oftenPerson.getHealthHistoryList().size() > 0) {
-                // Each history entry is compared against all seven titles. An entry with an
-                // unknown title changes nothing, and a duplicate title just sets the same label
-                // again. For example, two entries matching the third and sixth checks mark only
-                // tvAllergyHis and tvSmokingHis, and the other five labels keep their layout text.
-                for (int i = 0; i < oftenPerson.getHealthHistoryList().size(); i++) {
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "家庭史")) {
-                        tvFamilyHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "疾病史")) {
-                        tvDiseaseHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "过敏史")) {
-                        tvAllergyHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "用药史")) {
-                        tvDrugHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "手术史")) {
-                        tvSurgeryHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "吸烟史")) {
-                        tvSmokingHis.setText("已完善");
-                    }
-                    if (StringUtils.equals(oftenPerson.getHealthHistoryList().get(i).getTitle(), "饮酒史")) {
-                        tvDrinkHis.setText("已完善");
-                    }
-
+            // Every section is decided again from this result. An entry with an unknown title
+            // changes nothing, and a duplicate title counts once. For example, two entries matching
+            // the third and sixth sections mark only tvAllergyHis and tvSmokingHis, the other five
+            // labels show their layout text, and the title ends in (2/7).
+            int completed = 0;
+            for (Section section : sections) {
+                if (section.show(oftenPerson)) {
+                    completed++;
                 }
             }
+            tvTitle.setText("健康史(" + completed + "/" + sections.length + ")");
         }else {
             // Reached for a failed request, an unsuccessful response or an empty list; oftenPerson
             // and the labels keep whatever they held before.
@@ -218,4 +216,40 @@
         super.onBackPressed();
         EventBus.getDefault().post(new UpdateMemberDataEvent());
     }
+
+    /**
+     * One health-history section: the title its entries carry and the label that shows its state.
+     */
+    private static class Section {
+        final String title;
+        final TextView label;
+        /**
+         * The label's text before any load, shown whenever the section has no entry.
+         */
+        final CharSequence layoutText;
+
+        Section(String title, TextView label) {
+            this.title = title;
+            this.label = label;
+            this.layoutText = label.getText();
+        }
+
+        /**
+         * Marks the label if the person has an entry with this title, otherwise restores the
+         * layout text. Returns whether such an entry exists.
+         */
+        boolean show(OftenPersonBean.OftenPerson person) {
+            boolean recorded = false;
+            if (person.getHealthHistoryList() != null) {
+                for (int i = 0; i < person.getHealthHistoryList().size(); i++) {
+                    if (StringUtils.equals(person.getHealthHistoryList().get(i).getTitle(), title)) {
+                        recorded = true;
+                        break;
+                    }
+                }
+            }
+            label.setText(recorded ? "已完善" : layoutText);
+            return recorded;
+        }
+    }
 }
